An operation with no planned work location is handled differently depending on which skill requirement action is used. Delete reports MFI_56867 with the operation number for a null or empty location row, but lets the data access exception escape. Insert and set-as-primary do the reverse and leave the number out, and update handles neither case. All four actions should stop with MFI_56867 and the operation number whenever no location row is found, before the operation update starts. The steps they share should no longer exist as four drifting copies. Privilege rules, and results where a row exists, must stay as they are.

The four actions on skill requirements go through the same stretch of work before they touch any skill row: they read the plan's MRO flag, apply the privilege rule that follows from it, fetch the planned work location, and pass that location to startOperationUpdate. Each method carries its own copy of that stretch. The privilege part is the same in all four apart from comments. The location part is not, and that is where the behaviour splits.

Delete calls selectPlannedWorkLocation with no catch around it and then tests the result with MapUtils.isEmpty, raising MFI_56867 with operationNumber. Insert and setPlanOperSkillAsPrimarySkill wrap the same call in a try, catch EmptyResultDataAccessException and raise MFI_56867 without the number, but never look at the map itself. Update has neither guard: it reads PLND_LOCATION_ID straight from whatever comes back.

Take operation "0010" and suppose the lookup returns an empty map. Today delete raises MFI_56867 with 0010. Insert, update and set-as-primary call get on the empty map, receive null, and go on to startOperationUpdate with a null plannedLocationId as if nothing were wrong. If the lookup returns null instead, delete still raises the message, while the other three fail with a NullPointerException that tells the user nothing.

Now suppose the lookup throws EmptyResultDataAccessException for the same operation. Insert and set-as-primary turn it into MFI_56867, but without 0010 in the arguments. Delete and update let the raw exception through. So no single method covers both ways a missing row can show up, and for any given way the answer depends on which button the user pressed.

I can't settle from this code which of the two forms the DAO really uses. The catch blocks suggest that it throws; the isEmpty test suggests that it may return an empty or null row. Probably only one happens in practice, but the implementation of selectPlannedWorkLocation still has to be checked to know. Handling both costs little and makes the methods independent of the answer.

The smallest fix would be to paste the missing half into each method: a try around delete's lookup, an isEmpty test in insert and set-as-primary, and both in update. I don't want that. It leaves four copies of a slightly longer block, and this inconsistency is exactly what copying has produced already. One private lookup that returns the location id gives the rule one home, and the next change to it can't miss a method.

The privilege stretch sits directly above the lookup in every method, so I move it to a private method of its own in the same step. This part must be purely a move. Plans flagged "Y" still go to checkUserPrivilege with PLG_AUTHORING; other plans still pass if hasPrivilege answers true for PLG_AUTHORING or IE_AUTHORING, and otherwise both are handed to the validator in the same order. I keep the spelling of the upperCase calls too, so the move can be compared at a glance.

I considered a single method that also takes over startOperationUpdate, since every action calls it next. That would hide the revision array, which the method fills through the call and the skill DAO then reads, behind one more layer. It would also make two separate concerns, who may change the plan and where the operation is performed, share a name. Two small methods, with the start of the update left in plain sight, read better.

Inside the lookup, locationRow starts as null and is assigned in the try. If EmptyResultDataAccessException arrives, the catch does nothing and the variable stays null, so the isEmpty test below covers the exception, the null row and the empty row with one raiseError. I catch only that exception, as insert and set-as-primary do today. Any other data access failure is a real fault and should keep travelling up rather than be reported as a missing location.

The last step reads the id with MapUtils.getObject rather than get on the map. raiseError presumably always throws, in which case the difference never matters. But insert and set-as-primary are written so that they would carry on with a null location if it returned, for example with a mocked IMessage, and a plain get on a null map would turn that into a NullPointerException. getObject answers null for a null map, and MapUtils is already in use here.

One case I deliberately leave alone is a row that exists but has a null PLND_LOCATION_ID. The map isn't empty then, so no method raises anything today, and each passes null on to startOperationUpdate. The shared lookup does the same. Whether a location is compulsory on an existing operation is a separate question, and the task only concerns a row that can't be found.

With the new lines, operation "0010" with an empty map, a null row or the thrown exception gives the same result from all four actions: MFI_56867 with 0010, ahead of startOperationUpdate. An operation whose row holds PLND_LOCATION_ID "L1" still hands "L1" to startOperationUpdate, exactly as now. Callers will notice three things in insert and set-as-primary: the message gains the operation number, an empty row is refused where it used to pass, and a null row raises the message instead of a NullPointerException. Update gains the message for all three forms, and delete gains it for the exception.

Order matters because earlier failures should win as before. Each method still does its field checks first, then the standard-operation check, then the MRO flag and privilege rule, then the location lookup, then the start of the update. A user who fails the privilege rule is therefore still stopped before any location is read. The public signatures stay put, so TestSkillRequirementImpl, which sets the collaborators through the setters and calls all four actions, still compiles. The comment in delete that contrasts its map test with the catch in the other methods stops being true, so it has to go, and the header can point to the two shared steps.

The tests should run the three missing forms against every action and check that the message arrives with the operation number and that startOperationUpdate isn't reached when raiseError throws. One case per action with a filled row should pin the location id that is passed on, and one with a null id inside a present row should show that it still passes. For the moved rule, a non-MRO plan with only IE_AUTHORING and an MRO plan going to the validator are enough. Any existing expectation that insert raises the message without a number, or accepts an empty row, needs checking and would have to follow the new outcome.

@@ -2,7 +2,8 @@
  * Adds, changes, deletes and re-ranks the skill requirements attached to an operation of a plan.
  * Every public method runs the same sequence: mandatory-field checks through validator, a
  * standard-operation check through sfplOperation, a privilege check whose rule depends on the
- * plan's MRO flag from planOfd, a lookup of the operation's planned work location through stepDao,
+ * plan's MRO flag from planOfd (checkSkillPrivilege), a lookup of the operation's planned work
+ * location through stepDao (selectPlannedLocationId),
  * and then operation.startOperationUpdate, whose returned operation key and revision holder
  * address the final skillRequirementDao write. All collaborators are plain fields filled by the
  * setters below, so the ones the methods call must be injected before use.
@@ -78,11 +79,195 @@
 		sfplOperation.checkOperationIsStandardOperation(planId, planRevision,
 				planVersion, planAlterations, operationNumber);
 
+		checkSkillPrivilege(planId, planVersion, planRevision, planAlterations);
+
+		plannedLocationId = selectPlannedLocationId(planId, planVersion,
+				planRevision, planAlterations, operationNumber);
+
+		// Must follow the checks above and precede every DAO write, because the key and the
+		// revision it leaves in newSkillRevisionNumber identify the rows to change.
+		operationKey = operation.startOperationUpdate(planId, planVersion,
+				planRevision, planAlterations, operationNumber, lowestNavigationLevel,
+				newSkillRevisionNumber, plannedLocationId);
+
+		int rowCount = skillRequirementDao.deleteSkillReq(planId, operationKey,
+				newSkillRevisionNumber, skillCategory);
+
+		// When the caller passes "Y", the oldest skill remaining on that operation revision is
+		// made the main skill; this runs before the deleted row count is checked.
+		if (StringUtils.equals(mainSkillFlag, "Y")) {
+			stepDao.updateOldestSkillAsMainSkill(planId, operationKey,
+					newSkillRevisionNumber);
+		}
+
+		// Zero deleted rows means no requirement with that skill category exists on the operation
+		// revision, reported as MFI_56867.
+		if (rowCount == 0) {
+			message.raiseError("MFI_56867", operationNumber);
+		}
+
+	} // delete
+
+	// This method inserts the corresponding skill requirement in the database.
+	@Override
+	public void insertSkillRequirement(String planId, Number planVersion,
+			Number planRevision, Number planAlterations, String operationNumber,
+			String lowestNavigationLevel, String skillCategory, String lastAction,
+			Number crewQty, Number laborHrs) {
+
+		Number operationKey = null;
+		Number[] newSkillRevisionNumber = new Number[1];
+		String plannedLocationId = null;
+		validator.checkMandatoryField("Plan ID", planId);
+		validator.checkMandatoryField("OPERATION KEY", operationNumber);
+		validator.checkMandatoryField("SKILL CATEGORY", skillCategory);
+
+		// Null crew quantity or labor hours skip these checks; only values whose intValue is
+		// negative are refused.
+		if (crewQty != null && crewQty.intValue() < 0) {
+			message.raiseError("MFI_312749D7D6A642DDB28EAFFF314AF23D");
+		}
+		if (laborHrs != null && laborHrs.intValue() < 0) {
+			message.raiseError("MFI_7A6D56E0BFB44F74BFA63F50EC0FBF1D");
+		}
+		// If the skill requirement is for a non standard operation
+		// then an exception will be thrown.
+		sfplOperation.checkOperationIsStandardOperation(planId, planRevision,
+				planVersion, planAlterations, operationNumber);
+
+		checkSkillPrivilege(planId, planVersion, planRevision, planAlterations);
+
+		plannedLocationId = selectPlannedLocationId(planId, planVersion,
+				planRevision, planAlterations, operationNumber);
+
+		operationKey = operation.startOperationUpdate(planId, planVersion,
+				planRevision, planAlterations, operationNumber, lowestNavigationLevel,
+				newSkillRevisionNumber, plannedLocationId);
+
+		// A skill category already present on this operation revision is rejected with MFI_56652
+		// before anything is written.
+		if (skillRequirementDao.isDuplicate(planId, operationKey,
+				newSkillRevisionNumber, skillCategory)) {
+			message.raiseError("MFI_56652");
+		}
+
+		// The first skill added to an operation revision becomes its main skill and later ones are
+		// plain. Example: inserting WELD into an operation with no skills stores "Y", then
+		// inserting PAINT stores "N".
+		String mainSkillFlag = "Y";
+		if (skillRequirementDao.isAnySkillExistInOperation(planId, operationKey,
+				newSkillRevisionNumber)) {
+			mainSkillFlag = "N";
+		}
+
+		// ContextUtil.getUsername supplies the current user, stored with the new row.
+		skillRequirementDao
+				.insertSkillReq(planId, operationKey, newSkillRevisionNumber,
+						skillCategory, lastAction, crewQty, laborHrs, ContextUtil
+								.getUsername(), mainSkillFlag);
+
+		return;
+	} // insert
+
+	// This method updates the corresponding skill requirement in the database.
+	@Override
+	public void updateSkillRequirement(String planId, Number planVersion,
+			Number planRevision, Number planAlterations, String operationNumber,
+			String lowestNavigationLevel, String skillCategory, String lastAction,
+			Number crewQty, Number laborHrs) {
+
+		Number operationKey = null;
+		Number[] newSkillRevisionNumber = new Number[1];
+		String plannedLocationId = null;
+		validator.checkMandatoryField("Plan ID", planId);
+		validator.checkMandatoryField("OPERATION NO", operationNumber);
+		validator.checkMandatoryField("SKILL CATEGORY", skillCategory);
+
+		if (crewQty != null && crewQty.intValue() < 0) {
+			message.raiseError("MFI_312749D7D6A642DDB28EAFFF314AF23D");
+		}
+		if (laborHrs != null && laborHrs.intValue() < 0) {
+			message.raiseError("MFI_7A6D56E0BFB44F74BFA63F50EC0FBF1D");
+		}
+
+		// If the skill requirement is for a non standard operation
+		// then an exception will be thrown.
+		sfplOperation.checkOperationIsStandardOperation(planId, planRevision,
+				planVersion, planAlterations, operationNumber);
+
+		checkSkillPrivilege(planId, planVersion, planRevision, planAlterations);
+
+		plannedLocationId = selectPlannedLocationId(planId, planVersion,
+				planRevision, planAlterations, operationNumber);
+
+		operationKey = operation.startOperationUpdate(planId, planVersion,
+				planRevision, planAlterations, operationNumber, lowestNavigationLevel,
+				newSkillRevisionNumber, plannedLocationId);
+
+		// updating plan operation skill with new values
+
+		int rowCount = skillRequirementDao.updateSkillReq(lastAction, crewQty, laborHrs,
+				planId, operationKey, newSkillRevisionNumber, skillCategory,
+				ContextUtil.getUsername());
+
+		// Zero updated rows means no requirement with that category on the revision, reported as
+		// MFI_56867 with the operation number.
+		if (rowCount == 0) {
+			message.raiseError("MFI_56867", operationNumber);
+		}
+		return;
+
+	} // update
+
+	/**
+	 * Makes the given skill category the main skill of the operation revision, after the same
+	 * validation, privilege and location steps that insert uses.
+	 */
+	public void setPlanOperSkillAsPrimarySkill(String planId, Number planVersion,
+			Number planRevision, Number planAlterations, String operationNumber,
+			String lowestNavigationLevel, String skillCategory) {
+
+		Number operationKey = null;
+		Number[] newSkillRevisionNumber = new Number[1];
+		String plannedLocationId = null;
+		validator.checkMandatoryField("Plan ID", planId);
+		validator.checkMandatoryField("OPERATION KEY", operationNumber);
+		validator.checkMandatoryField("SKILL CATEGORY", skillCategory);
+
+		// If the skill requirement is for a non standard operation
+		// then an exception will be thrown.
+		sfplOperation.checkOperationIsStandardOperation(planId, planRevision,
+				planVersion, planAlterations, operationNumber);
+
+		checkSkillPrivilege(planId, planVersion, planRevision, planAlterations);
+
+		plannedLocationId = selectPlannedLocationId(planId, planVersion,
+				planRevision, planAlterations, operationNumber);
+
+		operationKey = operation.startOperationUpdate(planId, planVersion,
+				planRevision, planAlterations, operationNumber, lowestNavigationLevel,
+				newSkillRevisionNumber, plannedLocationId);
+
+		// turn the old primary skill into a simple skill
+		skillRequirementDao.updateOperMainSkillToSimpleSkill(planId, operationKey,
+				newSkillRevisionNumber);
+
+		// flag the given skill as the new primary skill
+		skillRequirementDao.updateOperMainSkillFlag(planId, operationKey,
+				newSkillRevisionNumber, skillCategory);
+		return;
+	}
+
+	/**
+	 * Applies the privilege rule for changing skills. MRO plans ("Y") accept only PLG_AUTHORING;
+	 * any other flag, null included, accepts PLG_AUTHORING or IE_AUTHORING.
+	 */
+	private void checkSkillPrivilege(String planId, Number planVersion,
+			Number planRevision, Number planAlterations) {
+
 		String mroFlag = planOfd.isPlanMro(planId, planVersion, planRevision,
 				planAlterations);
 
-		// MRO plans ("Y") accept only PLG_AUTHORING; any other value, null included, takes the
-		// branches below, and StringUtils.equals does not fail on null.
 		if (StringUtils.equals(mroFlag, "Y")) {
 			validator
 					.checkUserPrivilege(StringUtils.upperCase("Plg_Authoring"));
@@ -90,253 +275,33 @@
 				|| privilege.hasPrivilege("IE_AUTHORING")) {
 			// allowed
 		} else {
-			// Reached only when the user has neither privilege, and both are then passed to the
-			// validator. Example: on a non-MRO plan a user holding only IE_AUTHORING passes the
-			// else-if, while the same user on an MRO plan is sent to
-			// checkUserPrivilege("PLG_AUTHORING").
+			// The user has neither privilege, and both are passed to the validator.
 			validator
 					.checkUserPrivilege(StringUtils.upperCase("Plg_Authoring"));
 			validator
 					.checkUserPrivilege(StringUtils.upperCase("IE_AUTHORING"));
 		}
-
-		Map locationRow = stepDao.selectPlannedWorkLocation(planId, planVersion,
-				planRevision, planAlterations, operationNumber);
-		// A null or empty row from selectPlannedWorkLocation raises MFI_56867 with the operation
-		// number; this method tests the map, while insert and setPlanOperSkillAsPrimarySkill catch
-		// EmptyResultDataAccessException instead.
+	}
+
+	/**
+	 * Returns the planned work location of the operation. A missing row, whether the DAO throws
+	 * EmptyResultDataAccessException or returns a null or empty map, raises MFI_56867 with the
+	 * operation number. A row whose PLND_LOCATION_ID is null is not an error and gives null.
+	 */
+	private String selectPlannedLocationId(String planId, Number planVersion,
+			Number planRevision, Number planAlterations, String operationNumber) {
+
+		Map locationRow = null;
+		try {
+			locationRow = stepDao.selectPlannedWorkLocation(planId, planVersion,
+					planRevision, planAlterations, operationNumber);
+		} catch (EmptyResultDataAccessException erdae) {
+			// locationRow stays null and is reported below
+		}
 		if (MapUtils.isEmpty(locationRow)) {
 			message.raiseError("MFI_56867", operationNumber);
 		}
-		plannedLocationId = (String) locationRow.get("PLND_LOCATION_ID");
-
-		// Must follow the checks above and precede every DAO write, because the key and the
-		// revision it leaves in newSkillRevisionNumber identify the rows to change.
-		operationKey = operation.startOperationUpdate(planId, planVersion,
-				planRevision, planAlterations, operationNumber, lowestNavigationLevel,
-				newSkillRevisionNumber, plannedLocationId);
-
-		int rowCount = skillRequirementDao.deleteSkillReq(planId, operationKey,
-				newSkillRevisionNumber, skillCategory);
-
-		// When the caller passes "Y", the oldest skill remaining on that operation revision is
-		// made the main skill; this runs before the deleted row count is checked.
-		if (StringUtils.equals(mainSkillFlag, "Y")) {
-			stepDao.updateOldestSkillAsMainSkill(planId, operationKey,
-					newSkillRevisionNumber);
-		}
-
-		// Zero deleted rows means no requirement with that skill category exists on the operation
-		// revision, reported as MFI_56867.
-		if (rowCount == 0) {
-			message.raiseError("MFI_56867", operationNumber);
-		}
-
-	} // delete
-
-	// This method inserts the corresponding skill requirement in the database.
-	@Override
-	public void insertSkillRequirement(String planId, Number planVersion,
-			Number planRevision, Number planAlterations, String operationNumber,
-			String lowestNavigationLevel, String skillCategory, String lastAction,
-			Number crewQty, Number laborHrs) {
-
-		Number operationKey = null;
-		Number[] newSkillRevisionNumber = new Number[1];
-		String plannedLocationId = null;
-		validator.checkMandatoryField("Plan ID", planId);
-		validator.checkMandatoryField("OPERATION KEY", operationNumber);
-		validator.checkMandatoryField("SKILL CATEGORY", skillCategory);
-
-		// Null crew quantity or labor hours skip these checks; only values whose intValue is
-		// negative are refused.
-		if (crewQty != null && crewQty.intValue() < 0) {
-			message.raiseError("MFI_312749D7D6A642DDB28EAFFF314AF23D");
-		}
-		if (laborHrs != null && laborHrs.intValue() < 0) {
-			message.raiseError("MFI_7A6D56E0BFB44F74BFA63F50EC0FBF1D");
-		}
-		// If the skill requirement is for a non standard operation
-		// then an exception will be thrown.
-		sfplOperation.checkOperationIsStandardOperation(planId, planRevision,
-				planVersion, planAlterations, operationNumber);
-
-		String mroFlag = planOfd.isPlanMro(planId, planVersion, planRevision,
-				planAlterations);
-
-		if (StringUtils.equals(mroFlag, "Y")) {
-			validator
-					.checkUserPrivilege(StringUtils.upperCase("Plg_Authoring"));
-		} else if (privilege.hasPrivilege("Plg_Authoring".toUpperCase())
-				|| privilege.hasPrivilege("IE_AUTHORING")) {
-			// allowed
-		} else {
-			validator
-					.checkUserPrivilege(StringUtils.upperCase("Plg_Authoring"));
-			validator
-					.checkUserPrivilege(StringUtils.upperCase("IE_AUTHORING"));
-		}
-
-		// Here a missing location surfaces as EmptyResultDataAccessException from the DAO and
-		// becomes MFI_56867, raised without the operation number.
-		try {
-			Map locationRow = stepDao.selectPlannedWorkLocation(planId,
-					planVersion, planRevision, planAlterations, operationNumber);
-			plannedLocationId = (String) locationRow.get("PLND_LOCATION_ID");
-		} catch (EmptyResultDataAccessException erdae) {
-			message.raiseError("MFI_56867");
-		}
-
-		operationKey = operation.startOperationUpdate(planId, planVersion,
-				planRevision, planAlterations, operationNumber, lowestNavigationLevel,
-				newSkillRevisionNumber, plannedLocationId);
-
-		// A skill category already present on this operation revision is rejected with MFI_56652
-		// before anything is written.
-		if (skillRequirementDao.isDuplicate(planId, operationKey,
-				newSkillRevisionNumber, skillCategory)) {
-			message.raiseError("MFI_56652");
-		}
-
-		// The first skill added to an operation revision becomes its main skill and later ones are
-		// plain. Example: inserting WELD into an operation with no skills stores "Y", then
-		// inserting PAINT stores "N".
-		String mainSkillFlag = "Y";
-		if (skillRequirementDao.isAnySkillExistInOperation(planId, operationKey,
-				newSkillRevisionNumber)) {
-			mainSkillFlag = "N";
-		}
-
-		// ContextUtil.getUsername supplies the current user, stored with the new row.
-		skillRequirementDao
-				.insertSkillReq(planId, operationKey, newSkillRevisionNumber,
-						skillCategory, lastAction, crewQty, laborHrs, ContextUtil
-								.getUsername(), mainSkillFlag);
-
-		return;
-	} // insert
-
-	// This method updates the corresponding skill requirement in the database.
-	@Override
-	public void updateSkillRequirement(String planId, Number planVersion,
-			Number planRevision, Number planAlterations, String operationNumber,
-			String lowestNavigationLevel, String skillCategory, String lastAction,
-			Number crewQty, Number laborHrs) {
-
-		Number operationKey = null;
-		Number[] newSkillRevisionNumber = new Number[1];
-		String plannedLocationId = null;
-		validator.checkMandatoryField("Plan ID", planId);
-		validator.checkMandatoryField("OPERATION NO", operationNumber);
-		validator.checkMandatoryField("SKILL CATEGORY", skillCategory);
-
-		if (crewQty != null && crewQty.intValue() < 0) {
-			message.raiseError("MFI_312749D7D6A642DDB28EAFFF314AF23D");
-		}
-		if (laborHrs != null && laborHrs.intValue() < 0) {
-			message.raiseError("MFI_7A6D56E0BFB44F74BFA63F50EC0FBF1D");
-		}
-
-		// If the skill requirement is for a non standard operation
-		// then an exception will be thrown.
-		sfplOperation.checkOperationIsStandardOperation(planId, planRevision,
-				planVersion, planAlterations, operationNumber);
-
-		String mroFlag = planOfd.isPlanMro(planId, planVersion, planRevision,
-				planAlterations);
-
-		if (StringUtils.equals(mroFlag, "Y")) {
-			validator
-					.checkUserPrivilege(StringUtils.upperCase("Plg_Authoring"));
-		} else if (privilege.hasPrivilege("Plg_Authoring".toUpperCase())
-				|| privilege.hasPrivilege("IE_AUTHORING")) {
-			// allowed
-		} else {
-			validator
-					.checkUserPrivilege(StringUtils.upperCase("Plg_Authoring"));
-			validator
-					.checkUserPrivilege(StringUtils.upperCase("IE_AUTHORING"));
-		}
-
-		Map locationRow = stepDao.selectPlannedWorkLocation(planId, planVersion,
-				planRevision, planAlterations, operationNumber);
-		plannedLocationId = (String) locationRow.get("PLND_LOCATION_ID");
-
-		operationKey = operation.startOperationUpdate(planId, planVersion,
-				planRevision, planAlterations, operationNumber, lowestNavigationLevel,
-				newSkillRevisionNumber, plannedLocationId);
-
-		// updating plan operation skill with new values
-
-		int rowCount = skillRequirementDao.updateSkillReq(lastAction, crewQty, laborHrs,
-				planId, operationKey, newSkillRevisionNumber, skillCategory,
-				ContextUtil.getUsername());
-
-		// Zero updated rows means no requirement with that category on the revision, reported as
-		// MFI_56867 with the operation number.
-		if (rowCount == 0) {
-			message.raiseError("MFI_56867", operationNumber);
-		}
-		return;
-
-	} // update
-
-	/**
-	 * Makes the given skill category the main skill of the operation revision, after the same
-	 * validation, privilege and location steps that insert uses.
-	 */
-	public void setPlanOperSkillAsPrimarySkill(String planId, Number planVersion,
-			Number planRevision, Number planAlterations, String operationNumber,
-			String lowestNavigationLevel, String skillCategory) {
-
-		Number operationKey = null;
-		Number[] newSkillRevisionNumber = new Number[1];
-		String plannedLocationId = null;
-		validator.checkMandatoryField("Plan ID", planId);
-		validator.checkMandatoryField("OPERATION KEY", operationNumber);
-		validator.checkMandatoryField("SKILL CATEGORY", skillCategory);
-
-		// If the skill requirement is for a non standard operation
-		// then an exception will be thrown.
-		sfplOperation.checkOperationIsStandardOperation(planId, planRevision,
-				planVersion, planAlterations, operationNumber);
-
-		String mroFlag = planOfd.isPlanMro(planId, planVersion, planRevision,
-				planAlterations);
-
-		if (StringUtils.equals(mroFlag, "Y")) {
-			validator
-					.checkUserPrivilege(StringUtils.upperCase("Plg_Authoring"));
-		} else if (privilege.hasPrivilege("Plg_Authoring".toUpperCase())
-				|| privilege.hasPrivilege("IE_AUTHORING")) {
-			// allowed
-		} else {
-			validator
-					.checkUserPrivilege(StringUtils.upperCase("Plg_Authoring"));
-			validator
-					.checkUserPrivilege(StringUtils.upperCase("IE_AUTHORING"));
-		}
-
-		try {
-			Map locationRow = stepDao.selectPlannedWorkLocation(planId,
-					planVersion, planRevision, planAlterations, operationNumber);
-			plannedLocationId = (String) locationRow.get("PLND_LOCATION_ID");
-		} catch (EmptyResultDataAccessException erdae) {
-			message.raiseError("MFI_56867");
-		}
-
-		operationKey = operation.startOperationUpdate(planId, planVersion,
-				planRevision, planAlterations, operationNumber, lowestNavigationLevel,
-				newSkillRevisionNumber, plannedLocationId);
-
-		// turn the old primary skill into a simple skill
-		skillRequirementDao.updateOperMainSkillToSimpleSkill(planId, operationKey,
-				newSkillRevisionNumber);
-
-		// flag the given skill as the new primary skill
-		skillRequirementDao.updateOperMainSkillFlag(planId, operationKey,
-				newSkillRevisionNumber, skillCategory);
-		return;
+		return (String) MapUtils.getObject(locationRow, "PLND_LOCATION_ID");
 	}
 
 	public void setOperation(IOperationHelper operation) {
